Editing a parameter's values is mouse-only. After typing a new value, the user has to click Add, and pressing Enter in the field does not add it. Deleting values means selecting them and then clicking Remove. Entering a long list of values this way is slow. Enter in the new-value field should add the value, and Delete in the value list should remove the selected values. Both should behave exactly like the buttons.

The value-editing layout has a text field, paramChooseTF, for new values and a visible list, checkBoxList2, showing the shared listModel. Only the buttons do any work. The Add button's listener calls addNewValBtnActionPerformed and the Remove button's listener calls removeValBtnActionPerformed. Neither the field nor the list has a listener of its own, so Enter in the field and Delete in the list do nothing. Typing several values means switching between the keyboard and the mouse for every single one.

I want the keyboard to go through the existing handlers rather than copy their logic. An action listener on paramChooseTF fires when Enter is pressed in a JTextField, and it can call addNewValBtnActionPerformed with the event it receives. All the current rules then apply without change: trimming, the empty-input message, the boolean and int checks, and the duplicate check. After a successful add the field is cleared and the new value is selected. For removal, a key listener on checkBoxList2 that reacts to VK_DELETE can call removeValBtnActionPerformed. The handler never reads its event argument, so passing null is safe. I prefer this to a key binding on the whole dialog, because Delete should act only while the list has focus, not while the user is editing the name or value text.

Each shortcut should respect its button's state. valueChanged disables Remove when the hidden list loses its selection, and the key path should not get around that, so the Delete listener checks removeValBtn.isEnabled(). It also returns quietly when nothing is selected in checkBoxList2. Without that check, the handler would pop up its "Please check the value you want to reomve." dialog whenever the user presses Delete by reflex. The Enter listener likewise checks addNewValBtn.isEnabled(). Enter on an empty field still shows "Please Enter a Value to Continue!", just as clicking Add does, and I think that is the right feedback. In the base-choice layout neither paramChooseTF nor checkBoxList2 is placed, so the new listeners can never fire there. Callers create the dialog, set its fields and call updateParamEditList before the user can interact, so listModel is always set when either listener runs.

Take a model holding a and b. With "c" typed and Enter pressed, the model today stays [a,b] and nothing happens. With the new listener it becomes [a,b,c], the field is cleared and c is selected in the hidden list, which enables Remove and Save. Next, select b in the visible list and press Delete. Today nothing changes. With the new listener the model becomes [a,c] and Remove stays enabled because two values are left. Pressing Delete with nothing selected does nothing and shows no dialog.

A GUI test in the style of the existing editor test should open the dialog, type a value and press Enter, then assert that the value appears in the list and the field is empty. It should also select a value, press Delete and assert that the value is gone. Finally it should press Delete with no selection and assert that no message dialog appears.

@@ -86,6 +86,18 @@
 		checkBoxList2 = new javax.swing.JList();
 		checkBoxList2.setBorder(
 				BorderFactory.createLineBorder(new Color(153, 153, 153)));
+		// Pressing Delete in the visible list removes its selected values, as Remove does; it does
+		// nothing while Remove is disabled or nothing is selected, so no message pops up.
+		checkBoxList2.addKeyListener(new java.awt.event.KeyAdapter(){
+			@Override
+			public void keyPressed(java.awt.event.KeyEvent evt){
+				if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE
+						&& removeValBtn.isEnabled()
+						&& checkBoxList2.getSelectedValues().length > 0) {
+					removeValBtnActionPerformed(null);
+				}
+			}
+		});
 		
 		setDefaultCloseOperation(
 				javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -149,6 +161,16 @@
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt){
 				removeValBtnActionPerformed(evt);
+			}
+		});
+
+		// Pressing Enter in the new-value field adds the typed value, as Add does.
+		paramChooseTF.addActionListener(new java.awt.event.ActionListener(){
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt){
+				if (addNewValBtn.isEnabled()) {
+					addNewValBtnActionPerformed(evt);
+				}
 			}
 		});
 
